The publishing screen always opens on the queue view. Code elsewhere, such as a notification about posts waiting for approval, cannot open it straight onto a chosen view. The user lands on the queue and has to switch by hand.

The screen should accept an optional choice of view, and its switcher position, when it is launched. That choice should apply on a fresh start, and also when an already open screen is brought forward again. Saved state after recreation should still take priority. A missing or unknown choice should leave today's queue default in place.

Today the screen's starting view comes only from field initialisers. `activityType` starts as `SnChannels.PostActivityType.queue` and `activityIndex` starts at 0. In `setupScreen`, once all four checks pass, the bundle is read if there is one. On a fresh start the bundle is null, so `firstRun` stays true and `showActivityFragment` places an `ActivityListFragment` for the queue. Nothing in the class reads the launching intent. The only way to reach another view is `setActivity`, which the account switcher calls after the user has already seen the queue.

This is the gap. A caller that knows the user wants, say, the approval list has no means to say so when it starts the screen. The header, the fragment and the index the switcher marks as checked would all still say queue. For example, a launch meant for `approval_list` at switcher position 2 currently ends with `activityType` = queue, `activityIndex` = 0, an `ActivityListFragment` for queue in the container, and the queue icon and name in the header.

I want the choice to travel in the intent as two optional extras. One holds the type's `name()`, the same form already used for `activity_type` in the saved state. The other holds the switcher index. I also want a small static factory that builds such an intent, so callers do not repeat the key strings. Sending the name rather than an ordinal keeps the extra readable and stable if the enum order changes, and it matches how the class already stores the type.

Reading the extras belongs in one private helper. It returns whether it changed anything. It returns false for a null intent, for a missing type extra, and for a name that `valueOf` rejects. It catches the `IllegalArgumentException` instead of letting a stale or mistyped extra crash the screen. In each of those cases `activityType` and `activityIndex` stay as they are, so an intent carrying "bogus" behaves exactly like today: queue, index 0.

The index needs care. `AccountSwitcherDialogFragment` passes `getActivityIndex()` as the checked item of its single-choice list and maps a tap back through `types.get(which)`. So the index must be the type's position in that list. This class cannot work out that position from the type alone. If the caller sends a type but no index, keeping 0 would put the check mark on the wrong entry. I use -1 instead, and I also turn any negative index into -1. A single-choice list probably shows no checked item for -1. That is honest: the header shows the right view, and the switcher simply marks nothing until the user picks.

Where to apply the choice matters. In `setupScreen` the bundle branch must keep winning. After a rotation or a process restore, `getIntent()` still carries the original extras. If the intent were applied then, the user's later switch would be undone on every recreation. So the helper runs only in a new `else` of the `bundle != null` test. The existing flow does the rest. `firstRun` is still true there, so `showActivityFragment` places the chosen fragment, and `updateHeader` then shows its icon and name. Because `showActivityFragment` already sends `schedule_list` to `ScheduleFragment`, a launch choosing the schedule needs no extra branching.

The failure paths stay untouched. The `else` lives inside the final branch of `setupScreen`, after the org, lock, permission and account checks. A locked organisation therefore still shows its dialog and goes to the dashboard whatever the intent asks for. The order of the checks and their dialogs does not change.

The second case is an intent delivered to a screen that is already open. That happens through `onNewIntent`, depending on how the activity is launched, probably with single-top or a matching flag. It is tempting to call `showActivityFragment` right there, but `onNewIntent` can arrive while the activity is stopped. On newer platforms the state is saved by then, and the plain `commit()` used by `showActivityFragment` would throw. I do not want to switch `showActivityFragment` to a state-loss commit, because that would also change how `setActivity` behaves for the switcher. So `onNewIntent` only calls `setIntent` and raises a pending flag. `onPostResume` does the work, since fragment transactions are safe there. It clears the flag and applies the intent. Only if the helper returns true does it replace the fragment and refresh the header.

`onPostResume` also has to respect the rule in `updateHeader`'s comment: `iconView` and `nameView` exist only once `setupScreen` has passed every check. If a new intent reaches a screen that is showing one of the failure dialogs, `iconView` is null. I then drop the request without touching the fields, since the dialog leads to the dashboard anyway. I extend that comment so it says the resume path checks `iconView` for this reason.

The pending flag is not written to the saved state. If the activity is recreated between `onNewIntent` and `onPostResume`, the new intent is already set, but the bundle still wins in `setupScreen`, and the fresh instance starts with the flag cleared. Losing a request in that narrow window is acceptable, and it is the same rule as recreation in general: saved state first. For a fresh launch the flag starts false, so `onPostResume` does nothing after the intent has already been used in `setupScreen`. The same intent is never applied twice.

Other code does not need to change. `setActivity`, `getActivityIndex`, the saved-state keys `first_run`, `activity_type` and `activity_index`, and `getScreenType` keep their signatures and behaviour. The switcher and the existing test that calls `setActivity(2, SnChannels.PostActivityType.approval_list)` keep working as they do. Launches without the extras, which is every launch today, take the new `else` and find no type, so they still show queue at index 0.

For contrast with the first example, the same launch under the new code goes like this. An intent built by the factory with `approval_list` and 2 gives `activityType` = approval_list and `activityIndex` = 2. The container holds an `ActivityListFragment` for approval_list, and the switcher opens with position 2 checked. A factory intent for `schedule_list` with index 1 puts a `ScheduleFragment` in the container with index 1. A hand-built intent holding only the type "approval_list" gives approval_list with index -1.

The class comment at the top and the comment in `onPostCreate` describe how the first view is chosen. I update both to mention the launch choice and that saved state overrides it.

A test should pin down these cases. A fresh launch with a schedule intent ends with `ScheduleFragment` under `ActivityListFragment.TAG` and `getActivityIndex()` equal to 1. An unknown name leaves queue and 0. A recreated activity with a bundle ignores the intent. A new intent to a resumed screen switches the view after resume, and the same new intent is ignored while a failure dialog is showing.

@@ -4,11 +4,15 @@
  * that the organisation is not locked, that the member has ACCESS_PUBLISH, and that the group has
  * active accounts. A failed check leads back to the dashboard, at once or from a dialog. Otherwise
  * it wires the header and the account switcher, restores saved state, and shows the fragment on
- * first run only. setActivity lets other code change the current view, and onSaveInstanceState
- * keeps the type, index and first-run flag across recreation.
+ * first run only. On a fresh start the launch intent may choose the first view and its switcher
+ * position, and an intent delivered to an open screen switches the view once it resumes. Saved
+ * state always wins over the intent. setActivity lets other code change the current view, and
+ * onSaveInstanceState keeps the type, index and first-run flag across recreation.
  */
 package me.bradera.droid.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
      */
     private boolean firstRun = true;
 
+    /**
+     * Optional launch extras. The type extra holds the name() of a SnChannels.PostActivityType and
+     * the index extra its position in the account switcher list.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "me.bradera.droid.extra.POST_ACTIVITY_TYPE";
+    public static final String EXTRA_ACTIVITY_INDEX = "me.bradera.droid.extra.POST_ACTIVITY_INDEX";
+
+    /**
+     * Set by onNewIntent and handled in onPostResume, where a fragment transaction is safe. It is
+     * not saved: after recreation the saved state decides the view.
+     */
+    private boolean pendingLaunchSelection = false;
+
     private TextView iconView;
     private TextView nameView;
 
@@ -78,6 +95,42 @@
     private void onSwitcherClicked(View v) {
         AccountSwitcherDialogFragment dialogFragment = new AccountSwitcherDialogFragment();
         dialogFragment.show(getSupportFragmentManager(), AccountSwitcherDialogFragment.TAG);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given view. The index must be the type's
+     * position in the account switcher list so that the switcher marks the right entry.
+     */
+    public static Intent createIntent(Context context, SnChannels.PostActivityType type, int activityIndex) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, type.name());
+        intent.putExtra(EXTRA_ACTIVITY_INDEX, activityIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the launch extras into activityType and activityIndex. Returns false and leaves both
+     * unchanged when the intent names no type or a type that does not exist. Without a valid index
+     * extra the index becomes -1, so the switcher marks no entry rather than a wrong one.
+     */
+    private boolean applyLaunchSelection(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String typeName = intent.getStringExtra(EXTRA_ACTIVITY_TYPE);
+        if (typeName == null) {
+            return false;
+        }
+        SnChannels.PostActivityType type;
+        try {
+            type = SnChannels.PostActivityType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_ACTIVITY_INDEX, -1);
+        activityType = type;
+        activityIndex = index < 0 ? -1 : index;
+        return true;
     }
 
     /**
@@ -97,7 +150,8 @@
 
     /**
      * iconView and nameView are assigned only in setupScreen's final branch, so this and
-     * setActivity work only after setupScreen has passed every check.
+     * setActivity work only after setupScreen has passed every check. onPostResume therefore
+     * applies a new launch selection only when iconView is set.
      */
     private void updateHeader() {
         iconView.setText(activityType.getPostIconString());
@@ -151,12 +205,15 @@
 
             // The same keys are written in onSaveInstanceState. For example, after a rotation
             // firstRun comes back false, so the fragment is not added again, yet updateHeader
-            // still shows the restored type.
+            // still shows the restored type. Only a fresh start reads the launch intent, so a
+            // view the user switched to is not undone on recreation.
             if (bundle != null) {
                 firstRun = bundle.getBoolean("first_run");
                 String activityTypeName = bundle.getString("activity_type");
                 activityType = SnChannels.PostActivityType.valueOf(activityTypeName);
                 activityIndex = bundle.getInt("activity_index", 0);
+            } else {
+                applyLaunchSelection(getIntent());
             }
             if (firstRun) {
                 firstRun = false;
@@ -181,8 +238,29 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // setupScreen gets the same saved state onCreate received, or null on a fresh start, which
-        // keeps firstRun true.
+        // keeps firstRun true and lets the launch intent choose the first view.
         setupScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be stopped here, so the fragment is replaced only in onPostResume.
+        pendingLaunchSelection = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLaunchSelection) {
+            pendingLaunchSelection = false;
+            // A screen showing one of setupScreen's failure dialogs has no header to change.
+            if (iconView != null && applyLaunchSelection(getIntent())) {
+                showActivityFragment();
+                updateHeader();
+            }
+        }
     }
 
     @Override
